The emotion group search screen forgets every query once it closes. Each visit starts with an empty field, so someone who searches for the same few groups again and again has to retype them every time.

The screen should remember recent searches across visits and offer them in a dropdown under the field while it has focus, narrowed to entries that contain what is being typed. Picking an entry should run that search at once. Blank queries should not be remembered, repeats should move to the top instead of being stored twice, and the list should stay short.

Today a search starts in `search(EditText)`. It reads the field text, hands it unchanged to `mPresenter.search`, hides the keyboard and moves focus to `layout_root`. Nothing keeps the text afterwards. The only thing that could hold it after the search is the `EditText`, and the platform restores that only across a recreate of the same activity, not across a new visit. Nothing in the activity touches preferences or any other storage, so there is nowhere a past query could come back from. Repeat searches are the normal use of a screen like this, so the gap is real.

The screen already has a natural place to offer suggestions: the field takes focus as soon as the screen opens, through the `requestFocus` call after the key listener. A dropdown anchored to the field that appears while it is focused fits that flow without changing the layout. I use `ListPopupWindow` from the framework with a plain `ArrayAdapter<String>` and `android.R.layout.simple_list_item_1`. I can't add an id to the layout from here, and an inline list would mean one, so a popup is the honest choice. I set `INPUT_METHOD_NEEDED` so the popup sits next to the soft keyboard, and I leave it non-modal so typing and the Enter handling in the key listener keep working while it shows.

For storage I use a private `SharedPreferences` file with one string value holding a `JSONArray` of queries. A separator character would also work, but pasted text can contain any character, including a newline. The JSON form round-trips every string without my choosing an escape scheme. `org.json` ships with the platform, so no new library comes in. The preference name and key are new, so no existing data format changes. A value that fails to parse is treated as an empty history, so a corrupt entry can't break the screen.

The history is an in-memory `List<String>` loaded once in `onCreate` and written back after each change with `apply()`, so the disk write stays off the UI thread. The adapter gets its own fresh `ArrayList`, not the history list itself. `ArrayAdapter.clear()` empties the list it was built on, and refiltering calls `clear()` on every keystroke. Sharing the list would wipe the history the first time the user typed.

Recording happens in `search()`, because both the Enter key path and the search button path go through it. The presenter still gets exactly the raw string it gets today. The comment above `search()` promises no trimming or empty check for that call, and the presenter may depend on that. Only the remembered copy is trimmed, and a query that is blank after trimming is not remembered at all. A repeat query is removed from wherever it sits and reinserted at index 0, and the list is cut back to `MAX_HISTORY` entries, ten, from the tail. So searching "dog", then "cat", then "dog" leaves the history as "dog", "cat", and searching "  cat " stores "cat". Under the present lines all three searches leave nothing behind.

Filtering runs in one helper called from two places: from `afterTextChanged` in the existing watcher, and from a new focus change listener. The match is case-insensitive containment of the trimmed typed text. I drop an entry that equals the typed text exactly, because offering the very string already in the field is just noise. With a history of "cat", "dog face" and "Cat ears", typing "ca" offers "cat" and "Cat ears". Typing "cat" offers only "Cat ears". An empty field offers all three. When nothing matches, the popup is dismissed instead of showing an empty box. When it already shows, calling `show()` again refreshes its size for the new item count.

Timing is the tricky part. `editSearch.requestFocus()` runs inside `onCreate`, before the window is attached, and showing a popup then would fail for lack of a window token. The focus listener therefore does not show anything directly. It posts the update to the field. A runnable posted before attach is queued and runs once the view is attached, so the first display happens when the screen is actually up. As a second guard, the helper dismisses and returns whenever the field has no window token or is not focused. That also covers the text the platform restores into the field after a recreate: it fires the watcher before attach, and the helper just dismisses.

The focus check also handles hiding. `search()` moves focus to `layout_root`, the field loses focus, the posted update sees `isFocused()` false and dismisses. I still call `dismiss()` directly at the end of `search()`. The root may not accept focus, and the result list should be visible right away rather than one frame later.

Picking an item takes the entry from the adapter and puts it into the field with the cursor at the end, then calls `search()`. The `setText` goes through the watcher, which shows or hides the clear button as today and briefly refilters. The search that follows records the entry, which moves it to the top, and closes the popup. The clear button needs no change of its own. It sets empty text, the watcher runs, and with the field still focused the full history comes back, which is what someone clearing the field wants to see next.

`onDestroy` already dismisses the loading dialog so its window does not leak. The popup is a window in the same way, so it gets the same treatment there. A post that lands after destruction finds no window token and only dismisses, so it can't show anything on a dead activity.

Other approaches the file hints at fall short. Swapping the field for an `AutoCompleteTextView` would mean changing the layout and its cast, and its filter matches prefixes by default. Keeping history in the presenter would tie a view concern to a class other screens probably share, and the presenter instance is created fresh with every activity anyway. Storing only the last query would drop the main benefit.

Nothing callers see changes. `GroupListPresenter` still starts the activity with a plain intent and no extras, and the public `IGroupSearchView` callbacks are untouched, so the loading dialog and the empty view behave exactly as before.

A test should pin down these behaviours. A blank or whitespace-only search stores nothing. A repeated query moves to the front and is not stored twice. The eleventh distinct query pushes out the oldest. The stored value survives a restart of the activity. A malformed stored value gives an empty list. Filtering is case-insensitive and excludes an exact match. Selecting an item sends exactly that entry to the presenter. An instrumentation test should also check that opening the screen with existing history shows the popup without a window token error.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import com.calranix.joker.data.ErrorMessage;
@@ -25,10 +29,24 @@
 import com.calranix.joker.util.SystemUtil;
 import com.calranix.zhuangbishenqi.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmotionGroupSearchActivity extends BaseActivity implements IGroupSearchView {
+    private static final String PREFS_NAME = "emotion_group_search";
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
+
     private GroupSearchListPresenter mPresenter = new GroupSearchListPresenter(this);
     private GroupAdapter<IGroupSearchView> mAdapter;
     private ProgressDialog mLoadingDlg;
+
+    private List<String> mHistory;
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
 
     private View mEmptyView;
 
@@ -47,6 +65,26 @@
         final EditText editSearch = (EditText) findViewById(R.id.edit_search);
         editSearch.setFocusable(true);
         editSearch.setFocusableInTouchMode(true);
+
+        mHistory = loadHistory();
+        // The adapter gets its own list: clear() empties the list it was built on, and that must
+        // not be the history itself.
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(editSearch);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = mHistoryAdapter.getItem(position);
+                editSearch.setText(query);
+                editSearch.setSelection(query.length());
+                search(editSearch);
+            }
+        });
+
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,6 +104,8 @@
                 } else {
                     btnClear.setVisibility(View.VISIBLE);
                 }
+                // The remembered queries are narrowed to the new text on every change.
+                updateHistoryPopup(editSearch);
             }
         });
 
@@ -85,7 +125,21 @@
                 }
             }
         });
-        // The field takes focus when the screen opens, so the user can type at once.
+        editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Posted so that the popup is not shown before the window is attached; the first
+                // focus change happens inside onCreate.
+                editSearch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHistoryPopup(editSearch);
+                    }
+                });
+            }
+        });
+        // The field takes focus when the screen opens, so the user can type at once and sees the
+        // recent searches once the window is up.
         editSearch.requestFocus();
 
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
@@ -114,17 +168,93 @@
     protected void onDestroy() {
         // Dismissed so that a dialog still showing at destroy time does not leak its window.
         mLoadingDlg.dismiss();
+        mHistoryPopup.dismiss();
         super.onDestroy();
     }
 
     /**
-     * Sends the raw text with no trimming or empty check here; focus then moves to the root layout
-     * so the field no longer holds it.
+     * Sends the raw text with no trimming or empty check here; only the remembered copy is trimmed
+     * and a blank query is not remembered. Focus then moves to the root layout so the field no
+     * longer holds it, and the history popup closes.
      */
     private void search(EditText editSearch) {
-        mPresenter.search(editSearch.getText().toString());
+        String query = editSearch.getText().toString();
+        mPresenter.search(query);
+        addToHistory(query);
         SystemUtil.hideKeyboard(this, editSearch);
         findViewById(R.id.layout_root).requestFocus();
+        mHistoryPopup.dismiss();
+    }
+
+    /**
+     * Puts the trimmed query at the head of the history, dropping an earlier copy of it and the
+     * oldest entries beyond MAX_HISTORY.
+     */
+    private void addToHistory(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        mHistory.remove(trimmed);
+        mHistory.add(0, trimmed);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value is treated as no history.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : mHistory) {
+            array.put(query);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Shows the remembered queries that contain the typed text, ignoring case and leaving out an
+     * exact match. The popup is hidden while the field is unfocused or not yet attached, and when
+     * nothing matches.
+     */
+    private void updateHistoryPopup(EditText editSearch) {
+        if (!editSearch.isFocused() || editSearch.getWindowToken() == null) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        String typed = editSearch.getText().toString().trim().toLowerCase();
+        mHistoryAdapter.clear();
+        for (String query : mHistory) {
+            String lower = query.toLowerCase();
+            if (lower.contains(typed) && !lower.equals(typed)) {
+                mHistoryAdapter.add(query);
+            }
+        }
+        if (mHistoryAdapter.getCount() == 0) {
+            mHistoryPopup.dismiss();
+        } else {
+            mHistoryPopup.show();
+        }
     }
 
     /**
